The direct frame tests for JankConstraint only cover the good path. After the opening frame, every frame they feed comes 16 ms after the last, so nothing checks what a slow frame does once quick ones have begun. A constraint that counted frames without looking at their spacing would pass. Please cover slow frames in the direct tests: one that arrives after enough quick frames have been seen, one that breaks a run partway, and a sequence made up only of slow frames. All present checks should stay as strict as they are.

The direct test feeds one frame at 100 ms, then five more spaced 16 ms apart at 116 to 180 ms, and checks that isConstraint is still false. A sixth quick frame at 196 ms turns it true, and the test ends there. That pins the number of quick frames needed, but says nothing about the quality of a frame, which is what a jank check is for. Every gap after the opening frame is 16 ms, so spacing never varies.

The consequence is easy to see with a deliberately poor implementation. Suppose doFrame only incremented a counter and reported true from the seventh call on. The present sequence of one frame, five frames and one frame gives false, false and true, exactly as the assertions want. Such a class would ignore jank entirely and still pass. I want the direct cases to tell a run of quick frames apart from a mere number of frames.

Three situations matter. First, isConstraint is already true and a slow frame arrives: it should fall back to false, and a full run of six quick frames should be needed again. Second, a slow frame lands after five quick ones: the earlier five should not carry over. Third, every frame is slow: isConstraint should stay false however the count adds up. The first belongs at the end of the existing sequence, because it continues from the state reached there. The other two need a fresh constraint, so each gets its own test.

Writing these with the present arithmetic would be awkward. Expressions like (100 + 16 * i) * ms work when all frames hang off one starting point, but once a slow gap sits in the middle every later frame needs a new base, and a slip there quietly changes which gap is being tested. I therefore add feedFrames, which takes the previous frame time, a gap and a count, and returns the time of the last frame. Each call continues where the previous one stopped, and the gap is stated at the call. It converts through TimeUnit, which idleFrames already uses, so doFrame still receives nanoseconds.

I move the existing five-frame loop and the sixth frame onto the same helper, so that the continuation has a lastMs to start from and the test does not compute times in two ways. The inputs do not change. Starting from 100 with a gap of 16, five frames land at 116, 132, 148, 164 and 180 ms, and one more lands at 196 ms. The assertions between them stay where they are. The alternative is driving the slow frames through the looper as idleFrames does, but there the choreographer decides when a callback fires. Calling doFrame directly gives exact control over the gap.

For the slow gap I use 100 ms. It is more than six times the quick gap, and it equals the time of the opening frame, so the first frame of every direct case can be fed with the same helper from zero. I do not try to probe the exact border between quick and slow. That limit probably comes from JankMonitorConfig, and a test close to it would tie these cases to a value that they do not set themselves.

Here are the values for the extended sequence. At 196 ms isConstraint is true, which is where the present test stops. A slow frame at 296 ms should bring it back to false. Five quick frames end at 376 ms with it still false, and the sixth at 392 ms makes it true again. In the interrupted case the opening frame is at 100 ms, five quick frames end at 180 ms, the slow one comes at 280 ms, five more quick ones end at 360 ms, and the next at 376 ms completes the run. The frame-counting implementation from above already says true at 280 ms, so it fails on the first assertion there.

The all-slow case feeds seven frames, at 100 to 700 ms. Seven is deliberate: it matches the opening frame plus the six that suffice when they are quick, so the only difference from the successful sequence is the spacing. A smaller number would be false even for a class that only counts.

These expectations rest on my reading that a slow frame clears the run and makes isConstraint false again. That is probably how JankConstraint behaves, given that the tests speak of quick frames in a row, but it still has to be checked against the class when the cases run. If one fails, I would look at the class before touching the assertion. I also extend the opening comment of the test class, since it describes what the direct calls cover and should mention the slow frames.

@@ -2,7 +2,8 @@
  * Tests JankConstraint against the shared JankMonitor, first by stepping the paused Robolectric
  * choreographer in 16 ms frames and then by calling doFrame directly. The direct calls pass frame
  * times in nanoseconds. Starting the constraint starts the monitor, and stopping it stops the
- * monitor and any further listener calls.
+ * monitor and any further listener calls. The direct calls also place slow frames after, inside and
+ * instead of a run of quick ones, since only quick frames in a row may count.
  */
 package com.kwai.performance.fluency.dynamic.balance.scheduler.strategy.impl;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JankConstraintTest {
 
+    /** Gap between two frames that are on time. */
+    private static final long QUICK_GAP_MS = 16;
+
+    /** Gap that is several frames too long, well clear of any border between quick and slow. */
+    private static final long SLOW_GAP_MS = 100;
+
     /**
      * One 16 ms clock step per frame, so the paused choreographer fires once per step.
      */
@@ -35,6 +42,19 @@
         for (int i = 0; i < frames; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Calls doFrame directly, each frame gapMs after the one before and the first gapMs after
+     * lastMs. Returns the time of the last frame in milliseconds, to continue from.
+     */
+    private static long feedFrames(JankConstraint constraint, long lastMs, long gapMs, int frames) {
+        long frameMs = lastMs;
+        for (int i = 0; i < frames; i++) {
+            frameMs += gapMs;
+            constraint.doFrame(TimeUnit.MILLISECONDS.toNanos(frameMs));
+        }
+        return frameMs;
     }
 
     @Test
@@ -73,14 +93,43 @@
         constraint.doFrame(100 * ms);
         // A single frame sets no constraint.
         assertFalse(constraint.isConstraint());
-        for (int i = 1; i <= 5; i++) {
-            constraint.doFrame((100 + 16 * i) * ms);
-        }
+        long lastMs = feedFrames(constraint, 100, QUICK_GAP_MS, 5);
         // Five frames 16 ms apart, at 116 to 180 ms, still leave it unconstrained under the
         // default config.
         assertFalse(constraint.isConstraint());
-        constraint.doFrame((100 + 16 * 6) * ms);
+        lastMs = feedFrames(constraint, lastMs, QUICK_GAP_MS, 1);
         // The sixth such frame, at 196 ms, turns the constraint on.
         assertTrue(constraint.isConstraint());
+
+        // A slow frame undoes that, and a full run of six quick frames is needed again.
+        lastMs = feedFrames(constraint, lastMs, SLOW_GAP_MS, 1);
+        assertFalse(constraint.isConstraint());
+        lastMs = feedFrames(constraint, lastMs, QUICK_GAP_MS, 5);
+        assertFalse(constraint.isConstraint());
+        feedFrames(constraint, lastMs, QUICK_GAP_MS, 1);
+        assertTrue(constraint.isConstraint());
+    }
+
+    @Test
+    public void slowFrameInsideQuickRunStartsTheCountOver() {
+        JankConstraint constraint = new JankConstraint(new JankMonitorConfig());
+        long lastMs = feedFrames(constraint, 0, SLOW_GAP_MS, 1);
+        lastMs = feedFrames(constraint, lastMs, QUICK_GAP_MS, 5);
+        // One short of a full run, the slow frame must not pass as the sixth.
+        lastMs = feedFrames(constraint, lastMs, SLOW_GAP_MS, 1);
+        assertFalse(constraint.isConstraint());
+        // Ten quick frames in all, but only five since the slow one.
+        lastMs = feedFrames(constraint, lastMs, QUICK_GAP_MS, 5);
+        assertFalse(constraint.isConstraint());
+        feedFrames(constraint, lastMs, QUICK_GAP_MS, 1);
+        assertTrue(constraint.isConstraint());
+    }
+
+    @Test
+    public void slowFramesAloneNeverCompleteARun() {
+        JankConstraint constraint = new JankConstraint(new JankMonitorConfig());
+        // The opening frame and six more: enough if they were quick.
+        feedFrames(constraint, 0, SLOW_GAP_MS, 7);
+        assertFalse(constraint.isConstraint());
     }
 }
